Callers that ask for an explicit image or logo size always get exactly that size, whatever the connection. Only requests that state no preference follow the network status, so a detail screen asking for the high variant loads 480x270 even on a link where the default would be 320x180.

Let a caller opt in to having its size lowered when the device is neither connected nor a TV. High detail and high live images should then come as 320x180, and any logo as 105x60. Other image types, thumbnails, missing-data results and all existing calls stay as they are.

The builder has two ways of settling an image size today. If the resolution is NONE, the token comes from posterSize, which reads isConnectedOrTv() and gives 480x270 or 320x180. If the caller names a type, the token is a fixed string and the network status plays no part. The logo side has the same split: BrandLogoResolution is always 140x80 and ProviderLogoResolution always 480x270, while NoneResolution goes through logoSize.

That leaves a gap between having no opinion and insisting on a size. A screen that wants a sharp picture when the link allows it, and a lighter one otherwise, has to check the network itself and pick between DETAIL_HIGH and DETAIL_LOW. The builder already holds connectivityProvider, so that decision belongs here. ProgramDetailsPresenter passes DETAIL_HIGH outright, for example, and so gets the larger picture on every connection.

I want an opt-in flag on buildImageUrl and buildLogoUrl, limitToNetwork, which defaults to false. Making the lowering automatic would be shorter, but it would change the URL behind some existing explicit requests, and some callers probably do mean the exact size, for instance where a picture fills a fixed area. With the default off, each screen can decide for itself and nothing shifts under the ones that stay silent.

For images I lower the type and not the string. The types already come in pairs: DETAIL_HIGH sits beside DETAIL_LOW and LIVE_HIGH beside LIVE_LOW, and both low ones map to 320x180. A small helper, lowVariantOf, turns a high type into its partner, and the existing mapping then produces the token. No new size string enters the path, which matters because the image server probably renders only a known set of formats, and a made-up token could lead to a missing picture.

Every type without a low partner goes through the helper unchanged. ORIGINAL is the clearest case: it asks for the untouched file and even has its own path form without the format_ prefix, so swapping it for a small rendering would contradict its name. Other types may have another shape, and forcing 320x180 on them could crop or distort them. NONE also passes through and still reaches posterSize, which follows the network already, so the flag makes no difference there.

Logos have no such pairs, so there I use logoSize, the size a caller with no preference gets. It is 105x60 in both branches of its getter. For a brand logo that keeps the proportions, since 140x80 and 105x60 are both 7 to 4. A provider logo drops much further, from 480x270, and the ratio differs slightly, so it may look soft in a large slot. I accept that because the caller has to ask for it. LogoHighResolution is 105x60 to begin with and comes out the same. The black or white folder must still come from the resolution the caller passed, so I leave the isBlack expression reading the original argument.

Take an image id abc with DETAIL_HIGH while isConnectedOrTv() is false. The present code gives the base URL followed by /abc/format_480x270.jpg, and so does the new code when the flag is left out. With the flag set, the result ends in /abc/format_320x180.jpg. That is 57,600 pixels in place of 129,600, a bit under half. If isConnectedOrTv() is true, the flagged call gives 480x270 again.

For a logo, BrandLogoResolution(true) with id xyz ends in /xyz/black/140x80.png now, on any connection. With the flag set and the status false it ends in /xyz/black/105x60.png. A missing base URL or id still yields null in both methods, because those checks come after the size is chosen and do not depend on it.

Source compatibility needs some care. A trailing parameter with a default keeps Kotlin calls compiling, both those that pass only an id and those that pass an id and a type. Java callers do not see Kotlin defaults, so a plain extra parameter would break any Java code that calls either method with two arguments. I therefore put @JvmOverloads on both, which keeps the two-argument forms available. The constructor is called from Java with three arguments, which is one more reason to make this a per-call choice and not a constructor setting.

The condition combining the flag with the network status is needed in both methods, so it goes into one private function, useLowSizes. It tests the flag first, so a call that does not opt in and names a fixed size still never consults the network status. Some comments also need attention: the ones giving 480x270 for DETAIL_HIGH and 140x80 for the brand logo hold only without lowering, and the header says the network decides only when no size is given. I qualify each of them so they stay true.

Tests should drive a fake network status both ways. With the flag set and the status false, DETAIL_HIGH and LIVE_HIGH should both give 320x180, ORIGINAL should keep its path, and brand and provider logos should give 105x60 in the right colour folder. With the status true, a flagged LIVE_HIGH should still be 480x272, not 480x270, which shows that the two high types are not merged. Calls without the flag should give the fixed sizes under both statuses, and a blank image id should give null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds image, logo and thumbnail URL strings by joining a base URL from the session manager, an
  * id and a size token. When the caller gives no explicit size, the token comes from the network
- * status through the private size getters. Image and logo URLs are null when the base URL or the
- * id is missing; thumbnail URLs are always returned.
+ * status through the private size getters. Callers that do give an image or logo size can opt in to
+ * having it lowered when the network status is neither connected nor TV. Image and logo URLs are
+ * null when the base URL or the id is missing; thumbnail URLs are always returned.
  */
 package com.lanvonex.core.util
 
@@ -22,15 +23,25 @@
      * @param resolution the requested resolution. If the requested resolution is {@link
      *                   ImageType#NONE}, the size is determined by the current network
      *                   connection.
+     * @param limitToNetwork if true, DETAIL_HIGH and LIVE_HIGH are replaced by their low variants
+     *                       while the device is neither connected nor a TV. All other types are
+     *                       not affected.
      * @return the URL for the image with the given parameters or null, if the required data are missing.
      */
+    @JvmOverloads
     fun buildImageUrl(
         imageId: String?,
-        resolution: ImageType = ImageType.NONE
+        resolution: ImageType = ImageType.NONE,
+        limitToNetwork: Boolean = false
     ): String? {
+        val effectiveResolution = if (useLowSizes(limitToNetwork)) {
+            lowVariantOf(resolution)
+        } else {
+            resolution
+        }
         // Maps each type to the size token in the path; NONE defers to posterSize, which is
         // 480x270 when isConnectedOrTv() is true and 320x180 otherwise.
-        val resolutionString = when (resolution) {
+        val resolutionString = when (effectiveResolution) {
             ImageType.DETAIL_HIGH -> "480x270"
             ImageType.DETAIL_LOW, ImageType.LIVE_LOW -> "320x180"
             ImageType.LIVE_HIGH -> "480x272"
@@ -44,8 +55,9 @@
         }
 
         val baseUrl = sessionPrefs.imageBaseUrl
-        // A DETAIL_HIGH request for id abc gives baseUrl/abc/format_480x270.jpg, while ORIGINAL
-        // drops the format_ prefix and gives baseUrl/abc/original.jpg.
+        // A DETAIL_HIGH request for id abc gives baseUrl/abc/format_480x270.jpg, or
+        // baseUrl/abc/format_320x180.jpg when it was lowered, while ORIGINAL drops the format_
+        // prefix and gives baseUrl/abc/original.jpg.
         return if (baseUrl.isNullOrBlank() || imageId.isNullOrBlank()) {
             null
         } else if (resolutionString != "original") {
@@ -55,16 +67,32 @@
         }
     }
 
-    fun buildLogoUrl(logoId: String?, resolution: LogoResolution): String? {
-        val size = when (resolution) {
-            is LogoResolution.ProviderLogoResolution -> "480x270"
-            is LogoResolution.LogoHighResolution -> "105x60"
-            is LogoResolution.BrandLogoResolution -> "140x80"
-            is LogoResolution.NoneResolution -> logoSize
+    /**
+     * @param logoId the logo id.
+     * @param resolution the requested resolution, which also decides between black and white.
+     * @param limitToNetwork if true, every logo uses the default logo size while the device is
+     *                       neither connected nor a TV. The colour is not affected.
+     * @return the URL for the logo with the given parameters or null, if the required data are missing.
+     */
+    @JvmOverloads
+    fun buildLogoUrl(
+        logoId: String?,
+        resolution: LogoResolution,
+        limitToNetwork: Boolean = false
+    ): String? {
+        val size = if (useLowSizes(limitToNetwork)) {
+            logoSize
+        } else {
+            when (resolution) {
+                is LogoResolution.ProviderLogoResolution -> "480x270"
+                is LogoResolution.LogoHighResolution -> "105x60"
+                is LogoResolution.BrandLogoResolution -> "140x80"
+                is LogoResolution.NoneResolution -> logoSize
+            }
         }
         val baseUrl = sessionPrefs.logoBaseUrl
         // These are empty checks, not the blank checks used for images; isBlack picks the folder,
-        // so BrandLogoResolution(true) gives logoBaseUrl/id/black/140x80.png.
+        // so BrandLogoResolution(true) gives logoBaseUrl/id/black/140x80.png unless it was lowered.
         return if (baseUrl.isNullOrEmpty() || logoId.isNullOrEmpty()) {
             null
         } else "${sessionPrefs.logoBaseUrl}/$logoId${if (resolution.isBlack) "/black" else "/white"}/$size.png"
@@ -93,6 +121,21 @@
         get() = if (connectivityProvider.isConnectedOrTv()) "105x60" else "105x60"
 
     /**
+     * The network status is only read when the caller opted in.
+     */
+    private fun useLowSizes(limitToNetwork: Boolean): Boolean =
+        limitToNetwork && !connectivityProvider.isConnectedOrTv()
+
+    /**
+     * Types without a low counterpart are returned as they are.
+     */
+    private fun lowVariantOf(resolution: ImageType): ImageType = when (resolution) {
+        ImageType.DETAIL_HIGH -> ImageType.DETAIL_LOW
+        ImageType.LIVE_HIGH -> ImageType.LIVE_LOW
+        else -> resolution
+    }
+
+    /**
      * Recomputed on each read, so it follows current connectivity: 480x272 when connected or on
      * TV, else 320x180.
      */
